The bottom bar only changes its highlight when one of its buttons is tapped. Once the user moves around inside the shop by pressing Back, following a link on a page, or opening a scanned address, the bar keeps pointing at whatever was tapped last. For example, going back from the cart to the home page leaves the cart icon lit. The highlighted button should follow the page actually on screen whenever that page belongs to one of the five sections. Pages outside those sections should leave the bar as it is.

Today the selection state lives in `selectedView`, and only the `OnClickListener` changes it. `onCreate` sets it to `btIndex` and paints the pressed home icon. Each click then restores the previous button's normal drawable through one switch and sets the new button's pressed drawable through a second switch, which also loads the section URL. Nothing else in the class touches `selectedView`. Every other way the WebView changes page therefore leaves the bar stale. That covers `onKeyDown` calling `mWebView.goBack()`, `shouldOverrideUrlLoading` loading a link in place, the scan bridge loading a result, and the `goBack()` after an external scheme.

The cause is that the click handler owns two jobs: choosing which button is highlighted and loading that button's page. To let navigation drive the highlight as well, the highlighting has to become something I can call from the WebView's callbacks. So I pull the icon logic out into a `selectTab(ImageView)` method. It restores the previous button's normal icon, records the new selection and applies the pressed icon. It is backed by two small lookups, `normalIconFor` and `pressedIconFor`, that return a drawable id or 0. The 0 keeps the member button's current behaviour: it has no pressed drawable, so selecting it leaves every icon unpressed, exactly as clicking it does now. I keep the existing drawables and add no new resources.

The click handler then shrinks to stopping the load, calling `selectTab`, and loading the URL from a third lookup, `urlForTab`, that maps the button id to `urlIndex`, `urlKBuy`, `urlVip`, `urlGoodsCart` or `urlOnionRing`. The order stays "stop, highlight, load". The old code swapped icons before and after `loadUrl`, but icon painting and page loading do not depend on each other, so nothing visible changes for a click.

There is one small difference for a repeated click on the already selected button. The old code reset the icon to normal and immediately set it back to pressed. `selectTab` returns early when the tab is already selected, which leaves the same pressed icon. The page is still reloaded because the load sits outside `selectTab`.

The second half is mapping a page address back to a section. I add `tabForUrl(String)`. It parses the address with `Uri.parse`, which the file already uses, and requires the host to match the host of `serviceURL`. That host is computed once into a new `serviceHost` field right after the URL fields, so it derives from the same system property. It then compares the lower-cased path. `/index.aspx` maps to home, `/kgou.aspx` to the K-buy button, `/order/shoppingcart.aspx` to the cart and `/ycq.aspx` to the onion-ring button. Anything under `/member/` maps to the member button, because `urlVip` points at `/member/login.aspx` and hands `/member/membermanager.aspx` to it as ReturnUrl. Both pages belong to that section. An address on another host, or a shop page outside those paths such as a product detail, returns null.

I considered matching whole URLs against the five string fields, since they are sitting right there. That fails as soon as the server redirects, drops `isapp=1`, or adds query parameters. It would also never match the member manager page, which appears only inside the ReturnUrl query of `urlVip`. Matching host plus path is the narrowest check that still recognises the sections reliably. I lower-case with `Locale.US`, which needs a `java.util.Locale` import, because .aspx servers treat paths case-insensitively and links may not match the case of the bar's URLs.

For the hook I want a callback that fires for every committed navigation, including history moves. `onPageStarted` is already overridden for logging, but it is not a dependable signal for back and forward steps served from the page cache, or for fragment changes. `doUpdateVisitedHistory(WebView, String, boolean)` is called whenever the WebView records a history entry, and that includes `goBack()`. So I override it, call super, and pass `tabForUrl(url)` to `selectTab`. WebViewClient callbacks arrive on the UI thread, so touching the ImageViews there is safe without `runOnUiThread`. The scan bridge keeps its own `runOnUiThread`, because its `loadUrl` runs on the UI thread and the highlight then follows through the callback.

`selectTab` must ignore null, so that an unrecognised page leaves the current highlight alone. That covers a product page, an external site reached through a link, and a blank intermediate page. Clearing the highlight there would be a worse experience than keeping the section the user came from, and the task asks for that.

In `onCreate` I drop the direct assignment of `selectedView` and the manual pressed-icon call. I call `selectTab(btIndex)` after `initWebView` and before `loadUrl(urlIndex)`. Since `selectedView` starts out null, the reset branch is skipped and the pressed home icon is applied, as before. When the first page commits, the history callback resolves `/index.aspx` back to `btIndex`, and the early return makes that a no-op. I also rewrite the comment there, which said the first click resets the home icon, and the class header comment, so both describe the highlight following the page.

Take one example under the present lines. The user taps the cart, so `selectedView` is `btShoppingCart` with `icon_shopping_cart_pressed`. Then they press Back. `onKeyDown` sees `canGoBack()` true and calls `goBack()`, and the home page reappears. Nothing resets the cart icon, so the cart stays lit over the home page. Under the new lines, the history update arrives with the index address. `tabForUrl` resolves the host and the path `/index.aspx` to `btIndex`. `selectTab` restores `icon_shopping_cart` on the cart and sets `icon_index_pressed` on home.

Take a second example. From the home page the user follows a link to the member manager page under `/member/`. Today the home icon stays pressed. With the change, `tabForUrl` returns `btVip`, so `selectTab` restores `icon_index` on home and finds no pressed drawable for the member button. The bar then shows all icons unpressed, which is the same state a direct tap on the member button produces. A link to another host leaves the bar unchanged in both versions.

There are a few edge cases. If `serviceURL` were set to something without a host, `serviceHost` is null and `equalsIgnoreCase(null)` returns false, so nothing ever matches and the bar behaves like today. If the parsed address has no host or no path, `tabForUrl` returns null early. A `mqqwpa` or `tel:` address never reaches a history update, because `shouldOverrideUrlLoading` hands it to the system. The `goBack()` that follows it does trigger an update, which now re-highlights the section of the page the user returns to.

Nothing outside the class relies on the private listener or the icon switches. The launcher still only starts the activity, and the update-check test still just builds it. A Robolectric-style test should start the activity and assert that the home button shows the pressed drawable. It should simulate a history update for the cart path on the service host and assert that the cart icon is pressed and home is back to normal. A history update for an unrelated host should change nothing. A tap on the member button followed by a history update for the index page should restore the home highlight.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shop's web pages in one WebView under a five-button bottom bar, where each button
- * loads its page and swaps icons between pressed and normal. The WebView runs JavaScript and
+ * loads its page and swaps icons between pressed and normal. The highlighted button also follows
+ * the page on screen, so back presses and links inside the shop move it to the matching section.
+ * The WebView runs JavaScript and
  * exposes a scanQRCode bridge that opens the capture screen and loads a scanned web address. Its
  * client keeps http and https navigation inside the WebView and hands other schemes to the system.
  * Back presses walk the WebView history first, and an update check starts once the screen is
@@ -26,6 +28,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.bradavex.capture.CaptureActivity;
 import com.bradavex.tools.BaseActivity;
 import com.bratalin.kaiyuanmall.utils.CheckUpdadte;
@@ -46,6 +50,8 @@
 					+ "/member/login.aspx?ReturnUrl=" + serviceURL + "/member/membermanager.aspx?isapp=1",
 			urlGoodsCart = serviceURL + "/order/shoppingcart.aspx?isapp=1",
 			urlOnionRing = serviceURL + "/ycq.aspx?isapp=1";
+	// Host of serviceURL; only pages on this host move the bottom-bar highlight.
+	private String serviceHost = Uri.parse(serviceURL).getHost();
 	private ImageView selectedView;
 
 	@Override
@@ -59,11 +65,10 @@
 		btVip = (ImageView) findViewById(R.id.activity_main_iv_vip);
 		btShoppingCart = (ImageView) findViewById(R.id.activity_main_iv_shopping_cart);
 		btOnionRing = (ImageView) findViewById(R.id.activity_main_iv_onion_ring);
-		// The home button starts out selected, so the first click resets its icon.
-		selectedView = btIndex;
+		// The home button starts out selected; later pages move the highlight as they load.
 		initWebView(mWebView);
+		selectTab(btIndex);
 		mWebView.loadUrl(urlIndex);
-		selectedView.setImageResource(R.drawable.icon_index_pressed);
 		btIndex.setOnClickListener(mListener);
 		btKBuy.setOnClickListener(mListener);
 		btVip.setOnClickListener(mListener);
@@ -77,57 +82,109 @@
 		@Override
 		public void onClick(View v) {
 			mWebView.stopLoading();
-			// The previous selection's icon is restored to its normal drawable before the new one
-			// is marked; the member button has no case here because its icon never changes.
-			if (selectedView != null) {
-				switch (selectedView.getId()) {
-				case R.id.activity_main_iv_index:
-					selectedView.setImageResource(R.drawable.icon_index);
-					break;
-				case R.id.activity_main_iv_kbuy:
-					selectedView.setImageResource(R.drawable.icon_kbuy);
-					break;
-				case R.id.activity_main_iv_shopping_cart:
-					selectedView.setImageResource(R.drawable.icon_shopping_cart);
-					break;
-				case R.id.activity_main_iv_onion_ring:
-					selectedView.setImageResource(R.drawable.icon_onion_ring);
-					break;
-				default:
-					break;
-				}
-			}
-			selectedView = (ImageView) v;
-			switch (v.getId()) {
-			case R.id.activity_main_iv_index:
-				mWebView.loadUrl(urlIndex);
-				((ImageView) v)
-						.setImageResource(R.drawable.icon_index_pressed);
-				break;
-			case R.id.activity_main_iv_kbuy:
-				mWebView.loadUrl(urlKBuy);
-				((ImageView) v).setImageResource(R.drawable.icon_kbuy_pressed);
-				break;
-			// The member page loads without an icon change, so after this click every icon in the
-			// bar shows unpressed.
-			case R.id.activity_main_iv_vip:
-				mWebView.loadUrl(urlVip);
-				break;
-			case R.id.activity_main_iv_shopping_cart:
-				mWebView.loadUrl(urlGoodsCart);
-				((ImageView) v)
-						.setImageResource(R.drawable.icon_shopping_cart_pressed);
-				break;
-			case R.id.activity_main_iv_onion_ring:
-				mWebView.loadUrl(urlOnionRing);
-				((ImageView) v)
-						.setImageResource(R.drawable.icon_onion_ring_pressed);
-				break;
-			default:
-				break;
+			selectTab((ImageView) v);
+			String url = urlForTab(v.getId());
+			if (url != null) {
+				mWebView.loadUrl(url);
 			}
 		}
 	};
+
+	// Moves the bar highlight to the given button: the previous selection gets its normal icon
+	// back and the new one its pressed icon. The member button has no pressed icon, so selecting
+	// it leaves every icon in the bar unpressed. A null button leaves the bar as it is.
+	private void selectTab(ImageView tab) {
+		if (tab == null || tab == selectedView) {
+			return;
+		}
+		if (selectedView != null) {
+			int normal = normalIconFor(selectedView.getId());
+			if (normal != 0) {
+				selectedView.setImageResource(normal);
+			}
+		}
+		selectedView = tab;
+		int pressed = pressedIconFor(tab.getId());
+		if (pressed != 0) {
+			tab.setImageResource(pressed);
+		}
+	}
+
+	private int normalIconFor(int id) {
+		switch (id) {
+		case R.id.activity_main_iv_index:
+			return R.drawable.icon_index;
+		case R.id.activity_main_iv_kbuy:
+			return R.drawable.icon_kbuy;
+		case R.id.activity_main_iv_shopping_cart:
+			return R.drawable.icon_shopping_cart;
+		case R.id.activity_main_iv_onion_ring:
+			return R.drawable.icon_onion_ring;
+		default:
+			return 0;
+		}
+	}
+
+	private int pressedIconFor(int id) {
+		switch (id) {
+		case R.id.activity_main_iv_index:
+			return R.drawable.icon_index_pressed;
+		case R.id.activity_main_iv_kbuy:
+			return R.drawable.icon_kbuy_pressed;
+		case R.id.activity_main_iv_shopping_cart:
+			return R.drawable.icon_shopping_cart_pressed;
+		case R.id.activity_main_iv_onion_ring:
+			return R.drawable.icon_onion_ring_pressed;
+		default:
+			return 0;
+		}
+	}
+
+	private String urlForTab(int id) {
+		switch (id) {
+		case R.id.activity_main_iv_index:
+			return urlIndex;
+		case R.id.activity_main_iv_kbuy:
+			return urlKBuy;
+		case R.id.activity_main_iv_vip:
+			return urlVip;
+		case R.id.activity_main_iv_shopping_cart:
+			return urlGoodsCart;
+		case R.id.activity_main_iv_onion_ring:
+			return urlOnionRing;
+		default:
+			return null;
+		}
+	}
+
+	// Finds the bar button whose section the given address belongs to, or null when the address
+	// is on another host or outside the five sections. For example, a page at
+	// /order/shoppingcart.aspx on the shop host maps to the cart button, and any page under
+	// /member/ (login or member manager) maps to the member button.
+	private ImageView tabForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		String path = uri.getPath();
+		if (host == null || path == null || !host.equalsIgnoreCase(serviceHost)) {
+			return null;
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.equals("/index.aspx")) {
+			return btIndex;
+		} else if (path.equals("/kgou.aspx")) {
+			return btKBuy;
+		} else if (path.startsWith("/member/")) {
+			return btVip;
+		} else if (path.equals("/order/shoppingcart.aspx")) {
+			return btShoppingCart;
+		} else if (path.equals("/ycq.aspx")) {
+			return btOnionRing;
+		}
+		return null;
+	}
 
 	private void initWebView(final WebView webView) {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -186,6 +243,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Keeps the bar in step with the page actually shown, including back presses,
+				// in-page links and scanned addresses; other pages leave the highlight alone.
+				selectTab(tabForUrl(url));
 			}
 
 			@Override
